On the username step of signup, a name is checked only when the next button is tapped, so people learn late that it is taken or not allowed, and an error stays on the field while they correct it. If they edit the field during a running check, signup moves on with the older name. We want the name remembered and checked shortly after typing pauses, the error gone at the first change, and an outdated check never leading onward. An emptied field should wait for the button, and tapping again during a running check should do nothing extra.

Today the only route to a check is proceed, which runs on a tap of the next button. It reads the field, puts the text into viewModel.username, and launches a coroutine that starts the loading state, awaits viewModel.isUsernameValid(), stops the loading state and navigates if the answer is true. Nothing reacts to the text itself. So the first feedback on a name comes after a tap, and since no code responds to a change, a username error on the input field stays there while the user is already typing something else.

The same shape has a worse consequence during the wait. The field text is copied once, at the tap, and the coroutine never looks at it again. Suppose the user taps with "anna" and adds a "b" before the check returns. Under the present lines viewModel.username remains "anna", isValid comes back true for that name, and navigateNext() runs while the field shows "annab". With the new lines the extra letter stores "annab", cancels the submitted check, ends the loading state and starts a fresh wait, so the step stays open until the user taps again.

I want one place that handles a change of text, and onUsernameChanged is it. It stores the new text, drops any check that belongs to the previous text, clears the error on tilUsername and schedules a check after a pause of 500 milliseconds. The pause matters because the check is probably a remote lookup for existing names: typing "anna" at normal speed should cost one call, not four. Each keystroke cancels the previous waiting coroutine, so only the last text reaches isUsernameValid().

The check made while typing ignores its Boolean result. The header comment says that username errors published by the view model are shown on the input field, so a failure should arrive by that existing path, and writing a second message from here would duplicate it. I infer that isUsernameValid() is what publishes those errors; that still has to be checked in the view model. Navigation remains solely with proceed, so a name that passes while typing never moves the user on without a tap.

An alternative would be to leave the tap's coroutine running and compare the text when it returns. That prevents the wrong navigation, but the button would keep loading for a name no longer in the field. Locking the field during the check is another option, but it would probably cost the focus that onViewCreated asks for. Cancelling is more direct, and lifecycleScope already gives me coroutines I can cancel. I keep two Job references, typingCheck and submitCheck, because only the submitted one owns the loading state; stopLoading() is then called only when a submitted check is really active, not on every keystroke.

Holding a single reference to the submitted check means a second tap must not overwrite it, or a later edit could cancel only the newer one. So proceed returns at once when submitCheck is active, which also rules out two overlapping submissions both navigating. It also cancels typingCheck first: if the user taps 200 milliseconds after the last letter, the waiting check is dropped and the submitted one does the work. Cancellation only interrupts code that cooperates with it, so after isUsernameValid() returns I test isActive before touching the button or navigating.

Restoring text needs care. restoreUsername() puts the earlier name back in onViewCreated, and the platform may set the saved field text again afterwards. I register the watcher after the first, and onUsernameChanged returns early when the text equals viewModel.username, which covers the second. If the view model has lost the name but the saved field text survives, the two differ, and the restored text is stored and checked like typed text, which is what I want.

An emptied field is the other edge. Clearing "anna" to start over stores the empty text and removes the error, but schedules nothing, because complaining about a blank field between two attempts is noise. A tap on next with a blank field still goes through proceed and gets its verdict as before. One visible side effect is that the shared view model now follows the field on each change, so a name typed but never submitted is put back when the view is created again.

Tests should use a controllable clock and a fake check. They should pin that several quick changes produce one check for the final text, that a change clears the shown error, that a blank field starts no check until the tap, that an edit during a submitted check ends the loading state and prevents navigation, and that two taps in a row call the check once. Setting the field to the name already held by the view model should start nothing.

@@ -3,10 +3,14 @@
  * suspending call while the next button shows a loading state, and the fragment navigates on only
  * when the check passes. Username errors published by the view model are shown on the input field,
  * and on view creation the earlier username is put back and the field takes focus.
+ * The text is also stored on every change and checked once typing pauses; a change clears the
+ * error on the field and drops any check still running for the previous text.
  */
 package it.dorrozo.dating.view.access.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +25,9 @@
 import it.dorrozo.dating.util.ToolbarUtils
 import it.dorrozo.dating.view.AuthError
 import it.dorrozo.dating.view.custom.ProgressButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignupStep3UsernameFragment : SignupStepFragmentV2(R.layout.fragment_signup_step3_username) {
@@ -28,6 +35,9 @@
     override val stepIndex = 3
     override val progressBar: ProgressBar?
         get() = view?.findViewById(ViewIds.progressBarStep)
+
+    private var typingCheck: Job? = null
+    private var submitCheck: Job? = null
 
     private fun observeAuthErrors() {
         // The predicate lets only the three username-related AuthError values through, so other
@@ -43,16 +53,42 @@
         })
     }
 
+    private fun onUsernameChanged(username: String) {
+        // Restoring saved view state sets the same text again; only a real change counts.
+        if (username == viewModel.username) return
+        viewModel.username = username
+
+        typingCheck?.cancel()
+        if (submitCheck?.isActive == true) {
+            submitCheck?.cancel()
+            requireView().findViewById<ProgressButton>(ViewIds.btnNextStep).stopLoading()
+        }
+        requireView().findViewById<TextInputLayout>(ViewIds.tilUsername).error = null
+
+        // An emptied field is judged only when the user taps next.
+        if (username.isBlank()) return
+        typingCheck = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // The result is not needed: errors reach the field through the view model.
+            viewModel.isUsernameValid()
+        }
+    }
+
     private fun proceed() {
+        if (submitCheck?.isActive == true) return
+        typingCheck?.cancel()
+
         val username = requireView().findViewById<TextInputEditText>(ViewIds.etUsername).text.toString()
         viewModel.username = username
 
         // The view's lifecycle scope cancels this coroutine when the view is destroyed, so the
         // requireView calls after the suspending check need a live view; on a failed check the
-        // button just stops loading and nothing navigates.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // button just stops loading and nothing navigates. A change of the text cancels it too,
+        // and onUsernameChanged then ends the loading state.
+        submitCheck = viewLifecycleOwner.lifecycleScope.launch {
             requireView().findViewById<ProgressButton>(ViewIds.btnNextStep).startLoading()
             val isValid = viewModel.isUsernameValid()
+            if (!isActive) return@launch
             requireView().findViewById<ProgressButton>(ViewIds.btnNextStep).stopLoading()
             if (isValid) {
                 navigateNext()
@@ -82,6 +118,18 @@
         // already holds the earlier text when it gains focus.
         restoreUsername()
 
+        // Registered after the restore, so putting the earlier text back is not taken for typing.
+        requireView().findViewById<TextInputEditText>(ViewIds.etUsername)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onUsernameChanged(s?.toString().orEmpty())
+            })
+
         requestFocusOnView(requireView().findViewById<TextInputEditText>(ViewIds.etUsername))
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
+    }
 }
